The string decoding routine in `Registrar` repeats itself. It spells out the complete reflective call to helper 67697736 twice, and the two copies derive the same lookup arguments from different platform calls, so a reader has to work out that they agree. It also has an if/else whose two branches are identical, and a plain flag that takes six lines to set. Please get rid of this repetition, so that a change to how the helper is fetched or how its failures surface is made once. Decoded results, counter updates and thrown exceptions must stay exactly as they are.

The routine needs helper 67697736 in two places. The first call passes `lengthSeed` and `lengthKey` and stores the result in `decodedLength`. The second passes `offset` and `offsetKey` and stores the result in `position`. Everything else about the two calls is the same job: ask `cachedMethod` for the id, call `loadMethod` on a miss, invoke the result with a null receiver, cast it to Int, and rethrow the cause of any failure.

What makes this duplication awkward is that the copies do not look alike. On a miss, the first builds its name arguments from `Gravity.getAbsoluteGravity`, `ViewConfiguration.getGlobalActionKeyTimeout` and `KeyEvent.getDeadChar`. The second uses `TypedValue.complexToFraction`, `SystemClock.uptimeMillis` and `TextUtils.lastIndexOf`. Before I can merge them, I have to show that they produce the same values.

For the character, `getAbsoluteGravity(0, 0)` is 0, so the first copy gives 0 + 11032 = 11032. In the second copy, `complexToFraction(0, 0.0f, 0.0f)` is 0.0f, so the sign expression is 0 and the result is 11032 - 0, again 11032. For the offset, the global action key timeout is a positive constant, so the first copy gives 2023 - 1 = 2022. Uptime is positive on any running device, so the second copy also gives 2022. For the length, `getDeadChar(0, 0)` is 0 and gives 21, while `lastIndexOf("", '0')` is -1 and gives -1 + 22 = 21. The remaining arguments, -395349068, false, `textMethodName(0, 0, 0)` and the two int parameter types, are written identically in both copies.

The two calls therefore ask for the same method under the same id and differ only in the two ints they pass. I move the call into one private function in the same companion object, `invokeIntHelper(value, key)`, and let both places use it. The first int goes into slot 0 and the second into slot 1 today, so the order `value`, `key` keeps the helper's view of its arguments unchanged.

I keep the lookup expressions of the first copy rather than those of the second. A timeout constant is a steadier source than a clock reading, because it does not depend on when the code runs. It also leaves `SystemClock` without a use, so its import goes as well. I could replace the expressions with the literals 11032, 2022 and 21, but that is a different decision about how these arguments are written, and removing the repetition does not need it.

A more ambitious option is a general function that takes an id, an argument array and a lambda for the miss case, and then to route every reflective call through it. I decide against that here. Each call to a different helper has its own name arguments and parameter types, so a general function would share only the fetch and invoke steps, and each call would still have to supply the rest. The two calls to 67697736 can share everything, which makes the gain clear and the risk small.

Error handling needs some care. In both copies, the lookup, the load and the invocation all sit inside the `try`, and the `catch` throws `e.cause ?: e`. The new function keeps all three steps inside its `try` with the same `catch`. If the helper itself throws an IllegalStateException, for example, `Method.invoke` wraps it, and the caller receives the IllegalStateException both before and after. An exception without a cause still comes through as it is. The only difference is one more frame in the stack trace.

The second repetition is in the block that copies the table bytes. After `step` is computed from `textSeed + 13`, the code branches on `step % 2 == 0`, yet both branches set `size` to `bytes.size` and `mapped` to `ByteArray(size)`. With `textSeed` at 0, `step` is 13 and the else branch runs. With `textSeed` at 1, `step` is 14 and the first branch runs. For a table of five bytes, both cases give a `size` of 5 and an array of five zero bytes. Two plain declarations give exactly that for any `step`.

The assignment `textState = step % 128` just above that branch has to stay. The loop that follows starts from `textState + 119`, so the counter value matters even though the branch does not. With `textSeed` at 0, `textState` becomes 13 under the present lines, and it still becomes 13 when the branch is gone. For that reason I leave every counter update alone, including the `tableStep` one before the second helper call.

The third piece is `useBytes`, which is declared without a value and then set to 1 or 0 in an if/else. A single expression, `if (bytes != null) 1 else 0`, says the same thing: a non-null `bytes` gives 1 and a null one gives 0. I keep it an Int rather than making it a Boolean, since the char loop probably compares it with a number, and changing its type would spread the work into code that has no repetition of this sort.

The comments around these places remain true. The one above `decodedLength` still describes what helper 67697736 does with `lengthSeed` and `lengthKey`, and the one about `useBytes` still states when it is 1. The new function gets a short comment that names the helper id and its two uses. Another file in this package also asks for id 67697736, but it goes through `atd.e.ChallengeResult`, so it does not depend on the private function I introduce.

A test should pin down observable behaviour, not the shape of the code. It should run the length path and the table path with fixed inputs and compare the decoded text, first with an empty method cache and then with a filled one, so that both the load and the hit are exercised. It should also check that an exception thrown inside the helper arrives unwrapped from both calls. Finally, an even and an odd starting value of `textSeed` should be tried, which confirms that the counters move as they do today.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
-import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -527,30 +526,10 @@
                 // of chars produced; builder collects the output.
                 val completed = ChallengeResultCompleted()
                 val builder = StringBuilder()
-                val lengthKeyValue = lengthKey
                 // Helper 67697736 combines lengthSeed with lengthKey to give the number of chars
                 // to decode. The value -1 selects the table path, where the length is read from
                 // byteTable or shortTable instead.
-                var decodedLength = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = lengthKeyValue
-                    args[0] = lengthSeed
-                    var method = atd.t.ChallengeResult.cachedMethod(67697736)
-                    if (method == null) {
-                        val nameChar = (Gravity.getAbsoluteGravity(0, 0) + 11032).toChar()
-                        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val nameOffset = 2023 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
-                        val nameLength = KeyEvent.getDeadChar(0, 0) + 21
-                        method = atd.t.ChallengeResult.loadMethod(
-                            nameChar, nameOffset, nameLength, -395349068, false,
-                            textMethodName(0, 0, 0),
-                            arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        )
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                var decodedLength = invokeIntHelper(lengthSeed, lengthKey)
                 // fromBytes is 1 only when the helper returned -1.
                 val fromBytes: Int
                 if (decodedLength == -1) {
@@ -608,30 +587,7 @@
                         val tableStep = textSeed + 35
                         textState = tableStep % 128
                         val table = byteTable
-                        val offsetKeyValue = offsetKey
-                        val position = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = offsetKeyValue
-                            args[0] = offset
-                            var method = atd.t.ChallengeResult.cachedMethod(67697736)
-                            if (method == null) {
-                                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                                val nameChar =
-                                    (11032 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toChar()
-                                val uptimeMillis = SystemClock.uptimeMillis()
-                                val nameOffset =
-                                    2023 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
-                                val nameLength = TextUtils.lastIndexOf("", '0') + 22
-                                method = atd.t.ChallengeResult.loadMethod(
-                                    nameChar, nameOffset, nameLength, -395349068, false,
-                                    textMethodName(0, 0, 0),
-                                    arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                )
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val position = invokeIntHelper(offset, offsetKey)
                         // Unmasks the stored length. The table entry and lengthKey are each XORed
                         // with the constant, truncated and added, and the sum is cut to a byte, so
                         // lengths wrap into -128..127.
@@ -704,15 +660,8 @@
                     if (bytes != null) {
                         val step = textSeed + 13
                         textState = step % 128
-                        val size: Int
-                        val mapped: ByteArray
-                        if (step % 2 == 0) {
-                            size = bytes.size
-                            mapped = ByteArray(size)
-                        } else {
-                            size = bytes.size
-                            mapped = ByteArray(size)
-                        }
+                        val size = bytes.size
+                        val mapped = ByteArray(size)
                         var index = 0
                         while (index < size) {
                             val loopStep = textState + 119
@@ -730,12 +679,7 @@
                     }
                     // useBytes is 1 whenever byteTable is non-null, and it decides which table the
                     // char loop reads.
-                    val useBytes: Int
-                    if (bytes != null) {
-                        useBytes = 1
-                    } else {
-                        useBytes = 0
-                    }
+                    val useBytes = if (bytes != null) 1 else 0
                     // count starts at 1 because the first char is already appended, so the loop
                     // adds decodedLength - 1 more.
                     completed.count = 1
@@ -785,6 +729,27 @@
                 out[0] = builder.toString()
             }
 
+            // Calls helper 67697736 with value and key and returns its Int result. decodeText uses
+            // it for the decoded length and for the position of the length entry in byteTable.
+            private fun invokeIntHelper(value: Int, key: Int): Int =
+                try {
+                    var method = atd.t.ChallengeResult.cachedMethod(67697736)
+                    if (method == null) {
+                        val nameChar = (Gravity.getAbsoluteGravity(0, 0) + 11032).toChar()
+                        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                        val nameOffset = 2023 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
+                        val nameLength = KeyEvent.getDeadChar(0, 0) + 21
+                        method = atd.t.ChallengeResult.loadMethod(
+                            nameChar, nameOffset, nameLength, -395349068, false,
+                            textMethodName(0, 0, 0),
+                            arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                        )
+                    }
+                    (method as Method).invoke(null, value, key) as Int
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+
             // Builds count*4+1 bytes. The first byte is 101 - start, and each later byte adds the
             // next methodNameTable entry, read from offset*2+4 onward. With arguments 0, 0, 0,
             // only one byte is produced and the table is not read. If the table is null, the first
